When a status request fails during a firmware upgrade, the upgrade screen asks again at once and keeps asking for as long as requests fail. A target that is offline or restarting is hit with back-to-back requests, and the user never learns that progress can no longer be read. Failed status requests should be spaced out, with growing pauses, for devices, aps and remote channels alike. After several minutes of unbroken failure, polling should stop and show the usual error message. Starting polling again should replace any poll already running, and closing the screen should end it.

The weakness sits in the failure branch of the three status polls. In `pollApUpgradeStatus`, `pollDeviceUpgradeStatus` and `pollRemoteUpgradeStatus`, any reply whose `msg.what` is not 1 makes the method call itself again. That call builds a new handler and sends a new request in the same breath. There is no pause and no count, so the only things that set the pace are how fast the model fails and how fast the message is delivered.

That matters most at exactly the moment the screen exists for. A target installing firmware probably restarts at some point, and during that window status requests are likely to fail. If a failure comes back quickly, for instance because there is no network, the present loop becomes a tight stream of requests. If the target never returns, the loop never ends, and since the failure branch tells the view nothing, the user is left with the last status shown.

So a failure needs two things: a pause before the next request, and a point at which polling gives up and says so. The pause should grow, because a single dropped request deserves a quick second try while a restarting target gains nothing from being asked every second. I start at 1000 ms, double per consecutive failure, and cap at 10000 ms.

The limit has to be generous, since failing for a while is probably a normal part of an upgrade. I settle on 30 consecutive failures. The first 29 each schedule a retry: 1, 2, 4 and 8 seconds, then 25 pauses of 10 seconds. That is 265 seconds of waiting plus the time the requests themselves take, or roughly four and a half minutes. A limit of three or five would report failure on upgrades that are proceeding normally.

Take a device whose status requests all fail. Under the present lines the first failure leads straight to a second request, the second to a third, and so on without end. Under the new lines `statusFailures` becomes 1 and the next request waits 1000 ms; at 2 it waits 2000 ms; at 5 the doubled value would be 16000, so the cap makes it 10000. At 30 nothing is scheduled, the loading state is hidden and the message for that reply's error code appears.

Now take a device that fails three times and then answers. Today the three retries go out immediately and the answer is shown. With the change the retries go out after 1, 2 and 4 seconds, the answer is shown through `showUpgradeStatus` just the same, and the counter returns to 0. The price is that a recovered target may be noticed up to ten seconds late, which I find acceptable for a progress display.

I could put a delay and a counter into each of the three methods, but they are already near copies. All of them show a non-null status on success, re-request on failure and hide loading when the view is ready. What really differs is the model call, plus the unlocking step for remote channels. Tripling the retry state would triple the places where it can go wrong, so I prefer a single `requestUpgradeStatus` that chooses the model call by `upgradeType`, with one handler field for the status stage.

The model calls keep their arguments: `getChannelList` with the device id, `getStorageInfo` with the device and ap ids, and `getTalkConfig` with the device id and channel code. The names read oddly for status requests, but they are what the present polls use, and renaming them is not part of this problem.

The unlocking of `upgradeEnabled` needs care once the handler is shared. Today only the remote poll touches it. I keep that by testing for "remoteDeviceType" ahead of the status comparison. A remote status of "Downloading" still sets the flag, because the comparison ignores case, while the same status for a device leaves the flag alone. The two log lines that the device poll writes move into the shared handler, so they now appear for the other targets as well; that is harmless and keeps the device output.

A shared counter also forces me to settle what happens when polling starts twice. At present both `startUpgrade` and a successful upgrade reply can begin a poll, and a second start just overwrites the field while the first handler lives on. Two chains feeding one counter would use up the limit twice as fast. `startStatusPolling` therefore stops whatever is running, resets the counter and sends one request. A late reply to the replaced request is dropped, but a fresh one is already on its way.

The delay brings a risk that the present code does not have: a retry can be waiting when the screen is destroyed. `onDestroy` sets `model` to null, so a retry firing afterwards would fail on it. `stopStatusPolling` removes the waiting `statusRetry` as well as cancelling the current handler, and `onDestroy` calls it in place of the three separate cancel blocks. The retry handler is bound to the main looper, so if destruction runs on the main thread, as it normally does, a retry cannot slip in between. The activity that creates this presenter with itself as the view needs no change for any of this.

Some behaviour should deliberately stay. A successful reply carrying a null status still shows nothing and sends no further request. A success still does not schedule another request by itself; the screen probably asks again through `startUpgrade`, and altering that cadence would be a different change. When polling gives up I only hide loading and show the message, the same pair of calls the failed upgrade requests use. Whether the view should also leave its progress display at that point still has to be checked on the screen itself.

One more thing to confirm is that `cancel()` is safe when called from inside the handler's own message, which would happen if the view answers a status by calling `startUpgrade` synchronously. It is probably just a flag that suppresses later delivery. The retry path avoids the question entirely, since it never cancels the handler that has just reported the failure.

Tests should use a fake model and a controllable main looper. They should pin that a failure sends nothing until 1000 ms have passed, that the fifth pause is 10000 ms, and that the thirtieth failure in a row shows the message once and schedules nothing. Further cases: a success between failures resets the count, a second start leaves one chain, and destroying the presenter with a retry waiting sends no request. Each target type should reach its own model call, and only the remote one should unlock the screen.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +41,22 @@
 public class CloudUpgradePresenter<T extends UpgradeView, F extends DeviceManagerModel2> extends BasePresenter2<T> implements ApConfigView {
 
     /**
+     * Number of failed status requests in a row at which polling gives up and shows the error. With
+     * the delays below this allows a restarting target more than four minutes to come back.
+     */
+    private static final int MAX_STATUS_FAILURES = 30;
+
+    /**
+     * Pause after the first failed status request; it doubles with every further failure.
+     */
+    private static final long FIRST_STATUS_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for the pause between two status requests.
+     */
+    private static final long MAX_STATUS_RETRY_DELAY_MS = 10000;
+
+    /**
      * Set only in the "deviceType" branches of onNewIntent; isOnline and the battery check read
      * its status and charge readings.
      */
@@ -68,7 +86,7 @@
     protected F model;
 
     /**
-     * Starts true and is cleared only for a channel behind a base station; pollRemoteUpgradeStatus
+     * Starts true and is cleared only for a channel behind a base station; requestUpgradeStatus
      * sets it back to true once the status reads downloading or upgrading, and nothing clears it
      * again.
      */
@@ -86,8 +104,9 @@
     public boolean autoUpdate;
 
     /**
-     * One handler per target and stage (version, upgrade, status); each request method replaces
-     * its field with a new handler, so only the latest of each kind is cancelled in onDestroy.
+     * One handler per target for the version and upgrade stages, and a single one for the status
+     * stage of every target; each request method replaces its field with a new handler, so only
+     * the latest of each kind is cancelled in onDestroy.
      */
     private BaseViewHandler deviceVersionCallback;
     private BaseViewHandler apVersionCallback;
@@ -95,9 +114,24 @@
     private BaseViewHandler deviceUpgradeCallback;
     private BaseViewHandler apUpgradeCallback;
     private BaseViewHandler remoteUpgradeCallback;
-    private BaseViewHandler deviceStatusCallback;
-    private BaseViewHandler apStatusCallback;
-    private BaseViewHandler remoteStatusCallback;
+    private BaseViewHandler statusCallback;
+
+    /**
+     * Runs delayed status retries on the main thread; stopStatusPolling drops one still waiting.
+     */
+    private final Handler statusRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestUpgradeStatus();
+        }
+    };
+
+    /**
+     * Failed status requests since polling started or since the last successful reply.
+     */
+    private int statusFailures;
 
     public CloudUpgradePresenter(T baseView) {
         super(baseView);
@@ -194,18 +228,8 @@
             remoteUpgradeCallback.cancel();
             remoteUpgradeCallback = null;
         }
-        if (null != deviceStatusCallback) {
-            deviceStatusCallback.cancel();
-            deviceStatusCallback = null;
-        }
-        if (null != apStatusCallback) {
-            apStatusCallback.cancel();
-            apStatusCallback = null;
-        }
-        if (null != remoteStatusCallback) {
-            remoteStatusCallback.cancel();
-            remoteStatusCallback = null;
-        }
+        // A retry still waiting must go too, since it would run against the released model.
+        stopStatusPolling();
     }
 
     @Override
@@ -261,13 +285,7 @@
         // show failures during the run.
         if (upgradeInfo != null && upgradeInfo.isCanBeUpgrade()) {
             viewRef.get().setUpgradeFailureShown(true);
-            if ("deviceType".equalsIgnoreCase(upgradeType)) {
-                pollDeviceUpgradeStatus();
-            } else if ("apType".equalsIgnoreCase(upgradeType)) {
-                pollApUpgradeStatus();
-            } else if ("remoteDeviceType".equalsIgnoreCase(upgradeType)) {
-                pollRemoteUpgradeStatus();
-            }
+            startStatusPolling();
         }
     }
 
@@ -369,7 +387,7 @@
                     // msg.obj is unboxed as a Boolean here; false leaves the screen as it is with
                     // no polling.
                     if ((boolean) msg.obj) {
-                        pollApUpgradeStatus();
+                        startStatusPolling();
                     }
                 } else {
                     viewRef.get().hideLoading();
@@ -404,7 +422,7 @@
                 LogUtils.debug("225650", "布防设置 showLCAlertDialog()");
                 if (msg.what == 1) {
                     if ((boolean) msg.obj) {
-                        pollDeviceUpgradeStatus();
+                        startStatusPolling();
                     }
                 } else {
                     viewRef.get().hideLoading();
@@ -428,7 +446,7 @@
 
         };
         // The reply lands in deviceUpgradeCallback, which on success hands over to
-        // pollDeviceUpgradeStatus.
+        // startStatusPolling.
         model.upgradeDevice(deviceId, url, deviceUpgradeCallback);
     }
 
@@ -442,7 +460,7 @@
                 LogUtils.debug("225650", "布防设置 showLCAlertDialog()");
                 if (msg.what == 1) {
                     if ((boolean) msg.obj) {
-                        pollRemoteUpgradeStatus();
+                        startStatusPolling();
                     }
                 } else {
                     viewRef.get().hideLoading();
@@ -465,101 +483,85 @@
     }
 
     /**
-     * On success the status reply is shown; on any failure a new handler and request are sent
-     * straight away, with no delay or retry limit in this code.
-     */
-    private void pollApUpgradeStatus() {
-        apStatusCallback = new BaseViewHandler(viewRef) {
+     * Starts polling the current target's upgrade status from a clean state; a poll that is still
+     * running is stopped first, so only one chain of requests exists at a time.
+     */
+    private void startStatusPolling() {
+        stopStatusPolling();
+        statusFailures = 0;
+        requestUpgradeStatus();
+    }
+
+    /**
+     * Drops a retry that is still waiting and cancels the handler of the latest status request.
+     */
+    private void stopStatusPolling() {
+        statusRetryHandler.removeCallbacks(statusRetry);
+        if (null != statusCallback) {
+            statusCallback.cancel();
+            statusCallback = null;
+        }
+    }
+
+    /**
+     * Counts a failed status request and either schedules the next one or, once the limit is
+     * reached, ends polling and shows the error of the last reply.
+     */
+    private void onStatusRequestFailed(int errorCode) {
+        statusFailures++;
+        if (statusFailures >= MAX_STATUS_FAILURES) {
+            viewRef.get().hideLoading();
+            viewRef.get().showMessage(ErrorMessages.getErrorResId(errorCode));
+            return;
+        }
+        // At most one retry waits at any time.
+        statusRetryHandler.removeCallbacks(statusRetry);
+        statusRetryHandler.postDelayed(statusRetry, getStatusRetryDelay(statusFailures));
+    }
+
+    /**
+     * Pause before the next status request: 1, 2, 4 and 8 seconds after the first four failures in
+     * a row, then 10 seconds each time.
+     */
+    private static long getStatusRetryDelay(int failures) {
+        long delay = FIRST_STATUS_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_STATUS_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_STATUS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends one status request for the current target. A success reply is shown, and for a remote
+     * channel it unlocks the screen once an upgrade is reported running; a failure goes to
+     * onStatusRequestFailed.
+     */
+    private void requestUpgradeStatus() {
+        statusCallback = new BaseViewHandler(viewRef) {
             @Override
             protected void onViewMessage(Message msg) {
                 if (msg.what == 1) {
+                    statusFailures = 0;
                     // A null status object in a success reply shows nothing and stops the chain,
                     // since no new request is sent.
                     UpgradeStatusInfo info = (UpgradeStatusInfo) msg.obj;
                     if (null != info) {
-                        viewRef.get().showUpgradeStatus(info);
-                    }
-                } else {
-                    // The retry replaces apStatusCallback, so onDestroy cancels only the newest
-                    // handler in the chain.
-                    pollApUpgradeStatus();
-                }
-            }
-
-            @Override
-            protected void onViewReady() {
-                // When the view becomes ready the loading state is cleared.
-                viewRef.get().hideLoading();
-            }
-
-            @Override
-            public void onViewDetached() {
-            }
-        };
-        // Ap status is requested through the model's getStorageInfo with the device id and ap id.
-        model.getStorageInfo(deviceId, apId, apStatusCallback);
-    }
-
-    /**
-     * Device version of the ap polling loop: show each status reply, re-request at once on
-     * failure.
-     */
-    private void pollDeviceUpgradeStatus() {
-        deviceStatusCallback = new BaseViewHandler(viewRef) {
-            @Override
-            protected void onViewMessage(Message msg) {
-                if (msg.what == 1) {
-                    UpgradeStatusInfo info = (UpgradeStatusInfo) msg.obj;
-                    if (null != info) {
-                        viewRef.get().showUpgradeStatus(info);
-                        Log.i("33084", " info.getStatus() = " + info.getStatus());
-                        Log.i("33084", " info.getPercent() = " + info.getPercent());
-                    }
-                } else {
-                    pollDeviceUpgradeStatus();
-                }
-            }
-
-            @Override
-            protected void onViewReady() {
-                viewRef.get().hideLoading();
-            }
-
-            @Override
-            public void onViewDetached() {
-
-            }
-
-        };
-
-        // Device status is requested through the model's getChannelList with the device id only.
-        model.getChannelList(deviceId, deviceStatusCallback);
-    }
-
-    /**
-     * Polls the remote channel's status and unlocks the screen once an upgrade is reported
-     * running.
-     */
-    private void pollRemoteUpgradeStatus() {
-        remoteStatusCallback = new BaseViewHandler(viewRef) {
-            @Override
-            protected void onViewMessage(Message msg) {
-                if (msg.what == 1) {
-                    UpgradeStatusInfo info = (UpgradeStatusInfo) msg.obj;
-                    if (null != info) {
-                        // The status string is compared ignoring case with the enum names
-                        // downloading and upgrading; any other value leaves upgradeEnabled as it
-                        // was.
-                        if (!TextUtils.isEmpty(info.getStatus())
+                        // Only a remote channel is unlocked here. The status string is compared
+                        // ignoring case with the enum names downloading and upgrading; any other
+                        // value leaves upgradeEnabled as it was.
+                        if ("remoteDeviceType".equalsIgnoreCase(upgradeType)
+                                && !TextUtils.isEmpty(info.getStatus())
                                 && (info.getStatus().equalsIgnoreCase(UpgradeStatusInfo.UpgradeStatus.downloading.name())
                                 || info.getStatus().equalsIgnoreCase(UpgradeStatusInfo.UpgradeStatus.upgrading.name()))) {
                             upgradeEnabled = true;
                         }
                         // The status is shown whether or not it unlocked the screen.
                         viewRef.get().showUpgradeStatus(info);
+                        Log.i("33084", " info.getStatus() = " + info.getStatus());
+                        Log.i("33084", " info.getPercent() = " + info.getPercent());
                     }
                 } else {
-                    pollRemoteUpgradeStatus();
+                    onStatusRequestFailed(msg.arg1);
                 }
             }
 
@@ -572,9 +574,19 @@
             public void onViewDetached() {
             }
         };
-        // Remote status is requested through the model's getTalkConfig with the device id and
-        // channel code.
-        model.getTalkConfig(deviceId, channel.getChannelCode(), remoteStatusCallback);
+        if ("deviceType".equalsIgnoreCase(upgradeType)) {
+            // Device status is requested through the model's getChannelList with the device id
+            // only.
+            model.getChannelList(deviceId, statusCallback);
+        } else if ("apType".equalsIgnoreCase(upgradeType)) {
+            // Ap status is requested through the model's getStorageInfo with the device id and ap
+            // id.
+            model.getStorageInfo(deviceId, apId, statusCallback);
+        } else if ("remoteDeviceType".equalsIgnoreCase(upgradeType)) {
+            // Remote status is requested through the model's getTalkConfig with the device id and
+            // channel code.
+            model.getTalkConfig(deviceId, channel.getChannelCode(), statusCallback);
+        }
     }
 
     /**
